When a view attaches to the cities registration screen, it is sent state that is already out of date. searchIsEmpty and searchIsNotEmpty can both stay queued, and so can showProgress and hideProgress. A recreated view therefore applies one state and immediately overrides it with the opposite one, and the stale entries also lengthen the queue that later calls work through. A newly attached view should receive only the most recent call of each of these two pairs, in its present order relative to other replayed calls. Views that are already attached must keep receiving every call.

The cost here is in replay. SearchIsEmptyCommand, SearchIsNotEmptyCommand, ShowProgressCommand and HideProgressCommand all use AddToEndSingleStrategy, which replaces an earlier command of the same kind only. The two members of a pair are different classes, so neither ever displaces the other. Once both have been called, both remain queued, and every view that attaches afterwards runs both. The comment above showProgress describes exactly this: after show, hide, show, a new view replays hide and then show.

The first call of such a replayed pair is wasted, because the second one overrides it. Search state and progress are the calls most likely to alternate on a screen like this, the first probably while the user types. The replay happens while a view is being attached, which is when the screen is probably also building its list, so extra visibility changes are least welcome there. The saving is bounded at two commands per attach, plus two fewer entries for each later replacement to look through, so I regard it as modest but free of side effects for attached views.

What I want is a strategy that treats a pair as one slot. ViewCommand already carries a tag, and today each of these commands uses its own method name as the tag. If both commands of a pair share a tag, a strategy can drop every queued command with the incoming command's tag and then append the new one. LatestInGroupStrategy does this, with SEARCH_STATE_TAG for one pair and PROGRESS_TAG for the other. Its afterApply does nothing, because the command has to stay queued for views that attach later.

A tempting alternative is to keep one command object per method and reuse it, which would save an allocation on each call. I reject it because Moxy, as far as I know, remembers which command instances a detached view has already received and skips them when that view returns. A reused ShowProgressCommand could then be mistaken for one the view has already handled, and a progress indicator started while it was detached would never appear. Creating a new command for each call avoids that. Some Moxy releases may also ship a tag-based strategy, but that depends on the version in use, and the few lines needed here do not justify relying on it.

Take the calls showProgress, hideProgress, showProgress with nothing else queued. Under the present lines the queue ends as hide, show, and a new view runs both. Under the new lines each call evicts the previous one, the queue ends as show alone, and the new view runs one call. For showProgress followed by hideProgress, the queue goes from show, hide to just hide.

Order relative to other commands matters too. Take searchIsNotEmpty, updateList, searchIsEmpty, updateList, searchIsNotEmpty. Today the queue ends as searchIsEmpty, updateList, searchIsNotEmpty. With the shared tag it ends as updateList, searchIsNotEmpty. The surviving search command sits after updateList in both cases, because the new strategy also appends at the end and never moves an unrelated command.

Attached views notice nothing, since only the strategy and tag passed to ViewCommand change, while each command's apply still makes the same call. The assumption to check is that the view's implementations are true opposites, so that hideProgress or searchIsNotEmpty alone leaves a fresh view in the right state. Moxy most likely creates strategies by reflection, so the class has to be public, must not be inner and needs a constructor without arguments. If the release build shrinks code, it is worth confirming that this constructor is kept.

A test should make the calls with no view attached, then attach a mock view and verify the exact calls it receives: only showProgress for show, hide, show, and updateList followed by searchIsNotEmpty for the search sequence. A second test should keep a view attached throughout and check that all three progress calls arrive. It should also queue one command from each pair and confirm that both survive, which shows that the two tags do not interfere. The comments that describe the old replay have to change along with the behaviour.

@@ -3,16 +3,19 @@
  * and replay them to views that attach later. Each interface method wraps its arguments in a
  * matching inner command. It hands the command to viewCommands, applies it to each attached view,
  * and then lets the command's strategy decide whether it stays queued. Commands using
- * AddToEndSingle replace an earlier one of the same kind. Skip commands are never kept. The
- * snackbar command uses AddToEnd, so every call is queued.
+ * AddToEndSingle replace an earlier one of the same kind. The search-state and progress commands
+ * also replace their opposite, so only the latest of each pair is replayed. Skip commands are
+ * never kept. The snackbar command uses AddToEnd, so every call is queued.
  */
 package ru.lanvivex.autodocapp.modules.main.registration.ui.lvl_1_city
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import ru.lanvivex.autodocapp.interfaces.NetworkRetry
 import ru.lanvivex.autodocapp.modules.main.registration.data.entities.cities.City
@@ -149,9 +152,9 @@
     }
 
     /**
-     * showProgress and hideProgress are different command kinds, so each can sit in the queue. If
-     * the order was show, hide, show, the first show is removed, and a new view replays hide and
-     * then show.
+     * showProgress and hideProgress share one place in the queue. If the order was show, hide,
+     * show, only the last show is kept, and a new view replays just that one. Views that are
+     * already attached still receive every call.
      */
     override fun showProgress() {
         val command = ShowProgressCommand()
@@ -208,13 +211,17 @@
         }
     }
 
-    inner class SearchIsEmptyCommand : ViewCommand<CitiesRegistrationView>("searchIsEmpty", AddToEndSingleStrategy::class.java) {
+    /**
+     * Shares its tag with SearchIsNotEmptyCommand, so whichever was called last is the only one
+     * replayed.
+     */
+    inner class SearchIsEmptyCommand : ViewCommand<CitiesRegistrationView>(SEARCH_STATE_TAG, LatestInGroupStrategy::class.java) {
         override fun apply(mvpView: CitiesRegistrationView) {
             mvpView.searchIsEmpty()
         }
     }
 
-    inner class SearchIsNotEmptyCommand : ViewCommand<CitiesRegistrationView>("searchIsNotEmpty", AddToEndSingleStrategy::class.java) {
+    inner class SearchIsNotEmptyCommand : ViewCommand<CitiesRegistrationView>(SEARCH_STATE_TAG, LatestInGroupStrategy::class.java) {
         override fun apply(mvpView: CitiesRegistrationView) {
             mvpView.searchIsNotEmpty()
         }
@@ -259,16 +266,36 @@
         }
     }
 
-    inner class ShowProgressCommand : ViewCommand<CitiesRegistrationView>("showProgress", AddToEndSingleStrategy::class.java) {
+    inner class ShowProgressCommand : ViewCommand<CitiesRegistrationView>(PROGRESS_TAG, LatestInGroupStrategy::class.java) {
         override fun apply(mvpView: CitiesRegistrationView) {
             mvpView.showProgress()
         }
     }
 
-    inner class HideProgressCommand : ViewCommand<CitiesRegistrationView>("hideProgress", AddToEndSingleStrategy::class.java) {
+    inner class HideProgressCommand : ViewCommand<CitiesRegistrationView>(PROGRESS_TAG, LatestInGroupStrategy::class.java) {
         override fun apply(mvpView: CitiesRegistrationView) {
             mvpView.hideProgress()
         }
+    }
+
+    /**
+     * Keeps only the latest queued command among those with the same tag. Moxy creates strategies
+     * itself, so this class must stay public, not inner, and without constructor arguments.
+     */
+    class LatestInGroupStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // The command stays queued for views that attach later.
+        }
+    }
+
+    private companion object {
+        const val SEARCH_STATE_TAG = "searchState"
+        const val PROGRESS_TAG = "progress"
     }
 
     /**
